Account lets callers fill create_at, role, top, follows, vip, fans, sys_alert and dynamic_alert, but offers no way to read any of them back. Screens that want to show the follow and fan counts, the VIP flag, the alert switches or the creation date have nothing to call. Every stored field should be readable through the class, the way the other fields already are.

The class is a plain holder where almost every field has a getter next to its setter. Eight fields break that pattern: create_at, role, top, follows, vip, fans, sys_alert and dynamic_alert. They have setters only, and the field comment says so outright: they can be filled but not read back. The program does fill them. After login, the account is populated with calls such as setCreate_at(entry.optString("create_at")), setFans(entry.optString("fans")) and setDynamic_alert(entry.optInt("dynamic_alert")). So the data reaches the object and then cannot be reached again. That is a gap in the class's own job, not something each screen should work around.

The fix is to give each of these fields a getter that matches the existing style: getCreate_at, getRole, getTop, getFollows, getVip, getFans, getSys_alert and getDynamic_alert. The underscores stay as they are because the setters already use them. Each getter returns the field's declared type, so getFans returns a String while getFollows returns an int, as the fans comment points out. I considered making the fields public or adding one method that returns the counts together, but either would break the class's getter-and-setter pattern for no gain. I place each getter directly before its setter, as the rest of the class does. The setters from setRole through setDynamic_alert form one run, so their getters go into that run. getCreate_at goes next to setCreate_at.

The field comment that says these fields have setters but no getters becomes false, so I drop it. The comment about numeric fields defaulting to 0 is still true, and so is the one about fans being text. No setter, field name or type changes, so every existing call to a setter or getter compiles and behaves as before. One point still needs checking. The object is stored and read back from a local table, and that storage probably maps fields directly. If instead it maps bean properties through getters, the new getters would make these eight values part of the stored row. That would be wanted, but older rows would then hold no values for them. On the fields-only reading, the stored format stays the same.

Take an account filled at login with entry fans "12" and follows 3. Today, any code that wants the fan count cannot get it from the object and has to re-parse the response. With the getters, getFans() returns "12" and getFollows() returns 3. For an account where sys_alert was never set, getSys_alert() returns 0, the int default. getRole() returns null until setRole is called, which fits the note that text fields stay null until set.

A test should set each of the eight fields to a distinct value and assert that the matching getter returns exactly that value. It should also check the defaults on a fresh Account: 0 for top, follows, vip, sys_alert and dynamic_alert, and null for create_at, role and fans.

@@ -21,10 +21,6 @@
     private String sex;
     private String birthday;
     private String memo;
-    /**
-     * create_at, role, top, follows, vip, fans, sys_alert and dynamic_alert have setters but no
-     * getters here, so they can be filled but not read back through this class.
-     */
     private String create_at;
     private String mobile;
     private String province;
@@ -103,6 +99,10 @@
         this.memo = memo;
     }
 
+    public String getCreate_at() {
+        return create_at;
+    }
+
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
@@ -131,30 +131,58 @@
         this.city = city;
     }
 
+    public String getRole() {
+        return role;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
 
+    public int getTop() {
+        return top;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
 
+    public int getFollows() {
+        return follows;
+    }
+
     public void setFollows(int follows) {
         this.follows = follows;
     }
 
+    public int getVip() {
+        return vip;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
 
+    public String getFans() {
+        return fans;
+    }
+
     public void setFans(String fans) {
         this.fans = fans;
     }
 
+    public int getSys_alert() {
+        return sys_alert;
+    }
+
     public void setSys_alert(int sys_alert) {
         this.sys_alert = sys_alert;
     }
 
+    public int getDynamic_alert() {
+        return dynamic_alert;
+    }
+
     public void setDynamic_alert(int dynamic_alert) {
         this.dynamic_alert = dynamic_alert;
     }
